The launcher screen has no overall time limit. It waits on the ad-config request, including its retries, then on the ad SDK's start-up callback, then on the splash ad. If the request hangs or the SDK never reports back, the user stays on the splash screen indefinitely. If two exits fire, MainActivity can also be started twice.

The launcher should give up after a fixed time and open the main screen unless a splash ad is already on screen. It should open the main screen only once, whichever exit comes first.

Today the launcher moves forward only when some asynchronous step answers. fetchAdConfig posts the package name and waits for onNext or onError. onError retries while retryCount is 2 or less, so there are at most three attempts before startSplashFlow runs anyway. That covers requests that fail. It does nothing for a request that simply never completes, because nothing in these lines puts a limit on it. After the 500 ms delay, initAdSdk hands control to AdSdkManager.init and waits for fail or success. If neither callback comes, nothing calls goToMain and the full-screen splash stays up. Only the splash ad load itself carries a limit: the 3500 ms passed to loadSplashAd.

There is a second, smaller weakness in goToMain. It starts MainActivity, clears the container and finishes, and it never checks whether it has already done that. The exits are spread across several callbacks: the ads-disabled branch, the SDK fail path, the showSplashAd-off path, load failure, render failure and ad close. If any two of them ever fire for the same launch, a second MainActivity is started. Once I add a timer as one more exit, this stops being theoretical. A timer racing a late load failure would open the main screen twice.

So the feature has two halves that belong together. The first is a single overall deadline, started when the flow starts. If it fires before an ad is rendered, it routes through goToMain like every other exit. The second is making goToMain act only once, so the deadline and the normal exits can race safely.

I start the deadline in initData, right before fetchAdConfig. That is after the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return, so an instance that finishes immediately never arms a timer. I pick 10000 ms and hold it in a constant, SPLASH_TIMEOUT_MS. It has to leave room for a config reply, the 500 ms delay, SDK start-up and the 3500 ms ad load limit. On a healthy start the timer should never be what ends the splash. I deliberately do not take the value from the server reply. The config protocol stays exactly as it is, and the timer must work precisely when that reply never arrives.

Once an ad has rendered, the deadline must stop mattering. The user is looking at an ad whose own close callback decides when to leave. Cutting it off mid-display would also change the behaviour the current onSplashAdClose comment describes. So onSplashRenderSuccess removes the pending timeout before it shows the view. The null check at the top of that callback still returns early, but now the timer is still armed in that case. A render-success with a null ad, which today would leave the screen stuck, ends in the timeout instead.

For the once-only guard I use an AtomicBoolean with compareAndSet rather than a plain boolean. The file itself shows that ad SDK callbacks may arrive off the main thread: the fail path posts goToMain through runOnUiThread. success calls loadSplashAd2 directly from whatever thread it runs on, and the load and render callbacks call goToMain without posting. The timeout runs on the main thread. A plain flag checked and then set from two threads could let both through. compareAndSet makes exactly one caller the winner. That caller also removes the pending timeout, then does what goToMain does today.

I also want late steps to do nothing after the flow has moved on, rather than starting work for a closing screen. The SDK can report success after the timeout fired, so loadSplashAd2 returns early when navigation has already happened. A render that arrives after that is ignored by the same check in onSplashRenderSuccess. A config retry triggered by onError after the timeout is not sent, because fetchAdConfig returns early too. The delayed initAdSdk call in startSplashFlow checks the flag before running, so a config reply that lands late does not initialise analytics and the SDK for a screen that is already gone.

I leave the rest of startSplashFlow alone. That includes AdConfig.adDisabled being set when the splash code id is empty, because that shared flag affects every ad type later in the app. A late reply should still record it. The writes to AdConfig in onNext are likewise untouched, so a reply that arrives late still updates the config for the rest of the app.

The delay in startSplashFlow currently uses new Handler(), which binds to the current looper and cannot be cancelled later. I switch it to one field handler built on Looper.getMainLooper(), and use that same handler for the timeout. That lets a new onDestroy drop both pending runnables with removeCallbacksAndMessages(null) before calling super. The comment above the delay described new Handler() binding to the current thread's looper. It becomes false, so I rewrite it to explain the shared handler. The class header lists the exits that go through goToMain, so it gains the timeout and the once-only rule. The goToMain javadoc also gains the once-only behaviour.

The new imports are Looper next to Handler, and AtomicBoolean from the standard library, placed as its own group after the RxJava import. Nothing outside this class calls goToMain or the new members. The callers only start the activity, and the generated view binding only touches the two bound views, so nothing they rely on moves.

Here is one example. The config endpoint accepts the connection but never answers. Today none of the callbacks in fetchAdConfig fires, so startSplashFlow never runs and the splash screen stays up. With the change, mSplashTimeout fires at 10000 ms and goToMain wins the flag. MainActivity starts once, and the launcher finishes with no exit animation. If the reply then trickles in before the screen is destroyed, onNext still fills AdConfig. startSplashFlow posts the delayed step, but that step sees the flag and does not call initAdSdk.

Here is a second example. The config arrives quickly, the SDK starts, and the ad renders about two seconds in. The render callback cancels the timeout, and the ad stays up as long as it needs. onSplashAdClose calls goToMain, which wins the flag and opens MainActivity, exactly as today. If instead the load fails at the 3500 ms limit, goToMain runs from onSplashLoadFail and cancels the timer. Any later stray callback returns at the flag check, so MainActivity is opened once rather than possibly twice.

A test should pin down four things. With a request that never completes, MainActivity is started exactly once after the timeout. With a rendered ad, MainActivity is not started until the close callback, even well past the timeout. When goToMain is reached twice, for example a load failure followed by the timer, only one start happens. And a finished launcher leaves no pending runnables on the handler after onDestroy.

@@ -3,14 +3,17 @@
  * copies the reply into the static AdConfig fields. After a 500 ms delay it initialises analytics
  * and the ad SDK, then either shows a splash ad or goes straight to MainActivity. Those exits all
  * go through goToMain: ads disabled, SDK init failure, splash ad turned off, load or render
- * failure, or the ad being closed. The order matters, because AdConfig must be filled before
- * initAdSdk reads adDisabled, showSplashAd and the splash code id.
+ * failure, the ad being closed, or the overall splash timeout running out before an ad is on
+ * screen. goToMain acts only once, so a late callback after any of these exits does nothing. The
+ * order matters, because AdConfig must be filled before initAdSdk reads adDisabled, showSplashAd
+ * and the splash code id.
  */
 package com.player.circle.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +47,8 @@
 
 import io.reactivex.rxjava3.observers.DefaultObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpFormParam;
 
@@ -69,6 +74,35 @@
      * refetches, and a third error moves on without a fresh config.
      */
     private int retryCount = 1;
+
+    /**
+     * Longest time, in milliseconds, the launcher waits for the config request, SDK start-up and
+     * splash ad loading together. When it runs out before an ad is rendered, the app moves on to
+     * MainActivity. A rendered ad cancels it and keeps control until it is closed.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Main-thread handler for the delayed SDK start and the splash timeout, so both can be
+     * cancelled together when the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first goToMain call. SDK callbacks may arrive off the main thread while the
+     * timeout runs on it, so the flag is atomic and only one caller starts MainActivity.
+     */
+    private final AtomicBoolean mNavigated = new AtomicBoolean(false);
+
+    /**
+     * Moves on to MainActivity when the splash flow has not reached a rendered ad in time.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -89,14 +123,22 @@
         AdActivity.lastVideoAdTime = 0L;
         AdActivity.firstLaunch = true;
 
+        // The timeout starts with the flow, so a hanging config request, a stalled SDK start or a
+        // slow ad load cannot keep the splash screen up indefinitely.
+        mHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
         fetchAdConfig();
     }
 
     /**
      * Starts MainActivity, removes any splash ad view from the container, then finishes. The
-     * finish override below drops the exit animation.
+     * finish override below drops the exit animation. Only the first call does this; it also
+     * cancels the pending timeout, and later calls return at once.
      */
     private void goToMain() {
+        if (!mNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTimeout);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -159,6 +201,11 @@
      * 加载开屏广告
      */
     private void loadSplashAd2() {
+        // The SDK may report success after the timeout has already moved on; no ad is requested
+        // for a screen that is closing.
+        if (mNavigated.get()) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         // The slot is sized to the whole screen: in pixels for image ads, and in dp for the
@@ -194,9 +241,12 @@
              */
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                if (csjSplashAd == null || mNavigated.get()) {
                     return;
                 }
+                // Once an ad is rendered it decides when to leave through its close callback, so
+                // the timeout no longer applies.
+                mHandler.removeCallbacks(mSplashTimeout);
                 // The container is made visible before the SDK attaches its view into it.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 // 展示开屏广告
@@ -241,6 +291,10 @@
      * 获取广告配置
      */
     private void fetchAdConfig() {
+        // A retry that comes after the timeout has moved on to MainActivity is not sent.
+        if (mNavigated.get()) {
+            return;
+        }
         // The server looks up ad settings by package name. The sent value is the base package, a
         // dot and the channel string; for example, channel "abc" gives
         // "com.dkaod.diyq.texiang.abc".
@@ -358,11 +412,21 @@
             AdConfig.adDisabled = true;
         }
 
-        // new Handler() binds to the current thread's looper. This is the main thread, because the
-        // observer is delivered there.
-        new Handler().postDelayed(() -> {
-            initAdSdk();
+        // The delay runs on the shared main-thread handler, so it is dropped with the timeout when
+        // the screen is destroyed, and it starts nothing once goToMain has already run.
+        mHandler.postDelayed(() -> {
+            if (!mNavigated.get()) {
+                initAdSdk();
+            }
         }, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and delayed SDK start, so neither runs against a destroyed
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
